A reply can answer another reply, and this is kept in three loose strings: the target's id, its user id and its nickname. Callers have to set them one by one when building an outgoing reply, which makes it easy to mix them up or set only some. Nothing says whether a reply answers another reply or the trend itself. I want the reply bean to set, clear and query its reply target as one unit, and to offer a simple way to build an outgoing reply from its text and an optional target.

Today the bean holds three strings for the reply being answered: mOpreplyId, mOpreplyUser and mOpreplyUserid. The field comment says they come from the Reply fields of the same names and are stored and returned without any checks. The Reply constructor copies them through getValue(), and the database reader sets each one through its own setter. Nothing in the class treats the three as one thing, even though they only make sense together.

This matters on the writing side. When a user replies to a comment, the code that builds the outgoing reply has to take the comment's reply id, user id and nickname and put each into the matching opreply setter. The names make mistakes easy. Nickname goes into setOpreplyUser, the user id into setOpreplyUserid, and the reply id into setOpreplyId. Swapping the two user setters compiles without complaint. The comment adapter then builds a PersonBean from getOpreplyUserid() and getOpreplyUser(), so a swap would show an id as a name and link to the wrong person.

On the reading side, every caller that wants to know whether a reply answers another reply has to look at getOpreplyId() itself and decide what "no target" means. I treat a null or empty mOpreplyId as "this reply answers the trend itself". A bean from the no-argument constructor starts that way. The server probably sends an empty string for top-level replies. If it uses some other marker, that still has to be checked, and the helper is the single place to adjust.

So the feature has two parts, both about the reply target. For writing, setReplyTarget(ReplyBean target) copies getReplyId(), getUserId() and getNickname() from the target into mOpreplyId, mOpreplyUserid and mOpreplyUser in one call, and clearReplyTarget() nulls all three. For reading, isReplyToReply() says whether a target id is present. isReplyTo(ReplyBean other) says whether this reply answers that particular reply, which helps with grouping or highlighting a thread. A two-argument constructor, ReplyBean(String content, ReplyBean target), combines the text with setReplyTarget for an outgoing reply.

One alternative is a setter that takes the three strings together. That keeps the same mix-up risk, because the caller still picks which string goes where. Taking a ReplyBean means the mapping from a reply's own fields to the opreply fields is written once, inside the class that owns both. Another alternative is to derive the target from the Reply protocol object. That only covers server data, and the outgoing reply is built locally. I keep the three single setters as they are, since the database reader and the Reply constructor rely on filling them one by one.

A null target in setReplyTarget is not an error. It means "answer the trend", so it delegates to clearReplyTarget. The two-argument constructor passes its target straight through, so new ReplyBean(text, null) gives a top-level reply with all three opreply fields null. This is the domain meaning of "no target", not a general null guard.

isReplyTo returns false when other is null, when this reply has no target, or when the other reply has no id. Otherwise it compares mOpreplyId with other.getReplyId() using equals. The blank check avoids a false match between two empty strings. Two replies that both lack ids would otherwise look related, and a reply with no target would look like it answers a bean whose id was never set. I trim in the blank check, so an id of only spaces counts as missing. That seems right for an id, and it only affects the new query methods, not any stored value.

Take an example. A comment bean with replyId "42", userId "u7" and nickname "Ann". Today, building the answer takes three setter calls, and nothing checks which string goes where. With setReplyTarget(comment), the new bean gets mOpreplyId "42", mOpreplyUserid "u7" and mOpreplyUser "Ann". isReplyToReply() returns true, and isReplyTo(comment) returns true. A bean made by new ReplyBean("nice", null) has mContent "nice" and all three opreply fields null. For it, isReplyToReply() is false, and isReplyTo(comment) is false.

A bean read back from the database, with an empty opreplyid column, also gives isReplyToReply() false, because the blank check treats "" like null. Under the present code a caller would see "" from getOpreplyId() and have to know that it means top-level. The new method answers that directly, and the getter still returns "" as before.

Nothing existing changes behaviour. The Reply constructor still copies all ten wrappers in the same order and still throws if one is null. The no-argument constructor still leaves every field null, so its comment stays true. The getters and setters keep their names and bodies, so the adapters, the activity, the list bean and the database controller compile and behave as they do now. No field is added, so Java serialization of the bean and the database columns stay as they are. The new constructor has two parameters, so it cannot be confused with the one-argument Reply constructor at any existing call site.

The field comment on the opreply block does need mending. It says the three are filled from the Reply fields of the same names, which stops being the whole story once setReplyTarget can fill them together from another bean. I rewrite it to name both sources, to keep the note that the single setters stay unchecked, and to state that a null or empty mOpreplyId means the reply answers the trend. The private isBlank helper sits next to the new constructor. It avoids pulling a platform text utility into a plain bean, and the file imports nothing of that kind.

A test should pin down several things. setReplyTarget maps the id, the user id and the nickname to the right opreply fields and not crosswise. A null target clears all three even after they were set. The two-argument constructor leaves every field other than content and the target null. isReplyToReply is false for null, "" and "  " and true for "42". isReplyTo is false for a null argument, for an empty id on either side, and for different ids, and true only when mOpreplyId equals the other bean's reply id.

@@ -17,8 +17,10 @@
 	private String mHeadimgurl;
 	private String  mTime;
     /**
-     * mOpreplyId, mOpreplyUser and mOpreplyUserid are all filled from the Reply fields of the same
-     * names, and are stored and returned without any checks.
+     * mOpreplyId, mOpreplyUser and mOpreplyUserid describe the reply this one answers. They are
+     * filled from the Reply fields of the same names, or together from another ReplyBean through
+     * setReplyTarget(). The single setters still store and return them without any checks; a null
+     * or empty mOpreplyId means the reply answers the trend itself.
      */
     private String mOpreplyId;
     private String mContent;
@@ -68,6 +70,23 @@
 	public void setOpreplyId(String mOpreplyId) {
 		this.mOpreplyId = mOpreplyId;
 	}
+	/**
+	 * Tells whether this reply answers another reply rather than the trend itself, that is
+	 * whether mOpreplyId holds an id.
+	 */
+	public boolean isReplyToReply() {
+		return !isBlank(mOpreplyId);
+	}
+	/**
+	 * Tells whether this reply answers the given reply, by comparing mOpreplyId with the
+	 * other reply's id. Returns false when other is null or either id is missing.
+	 */
+	public boolean isReplyTo(ReplyBean other) {
+		if (other == null || !isReplyToReply() || isBlank(other.getReplyId())) {
+			return false;
+		}
+		return mOpreplyId.equals(other.getReplyId());
+	}
 	public String getContent() {
 		return mContent;
 	}
@@ -85,6 +104,28 @@
     }
     public void setOpreplyUserid(String mOpreplyUserid) {
         this.mOpreplyUserid = mOpreplyUserid;
+    }
+    /**
+     * Points this reply at the reply it answers, copying the target's id, user id and nickname
+     * into mOpreplyId, mOpreplyUserid and mOpreplyUser together. A null target clears all three,
+     * so the reply answers the trend itself.
+     */
+    public void setReplyTarget(ReplyBean target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        mOpreplyId = target.getReplyId();
+        mOpreplyUserid = target.getUserId();
+        mOpreplyUser = target.getNickname();
+    }
+    /**
+     * Drops the reply target, so that this reply answers the trend itself.
+     */
+    public void clearReplyTarget() {
+        mOpreplyId = null;
+        mOpreplyUserid = null;
+        mOpreplyUser = null;
     }
     //根据服务器返回的数据得到ReplyBean
     public ReplyBean(Reply _Reply){   
@@ -105,6 +146,17 @@
         mOpreplyUserid = _Reply.getOpreplyUserid().getValue(); 
     } 
 	/**
+	 * Builds a reply that is about to be sent: only the text and the reply target are set, every
+	 * other field stays null until its setter is called. A null target makes it answer the trend.
+	 */
+	public ReplyBean(String content, ReplyBean target){
+		mContent = content;
+		setReplyTarget(target);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * All fields stay null until their setters are called. Every field is a String, so default
 	 * Java serialization covers the whole bean.
 	 */
